The landing screen's background video always starts again from the first frame when the user comes back from the register or log-in screens. It also starts from the first frame after the activity is recreated, for example after a rotation. When the screen uses an image background, or has no background at all, it still tries to start a video on every return.

The video should continue from where it stood, both after a return and after a recreation. The player should be left alone when no video was asked for. A clip that cannot play should quietly leave a buttons-only screen instead of showing the system error dialog.

Today the video path in onCreate reads the raw resource id from INTENT_VIDEO_RES into fileRes, sizes the view to cover the screen and calls initView. initView sets the URI, starts playback, installs a completion listener that calls start again so the clip loops, and registers the two click listeners a second time. onStop calls vbv.stopPlayback unconditionally, and onRestart calls initView unconditionally. Nothing records how far the video had got, so every return starts the clip at zero.

The unconditional onRestart is the sharper problem. When the activity is launched with INTENT_BACKGROUND_SOURCE, the else branch never runs, so fileRes keeps its default of 0. After the user opens the register screen and comes back, initView builds "android.resource://<package>/0" and calls start on it. When neither extra is present, fileRes is -1 and the same thing happens with "/-1". The view is probably not visible in those cases, so the damage is limited, but the code still drives a media player for a video that was never requested. It also leans entirely on the view's visibility to avoid an error dialog.

The first thing I want is an explicit record that a video is in use. A boolean, videoActive, becomes true exactly where the video branch makes the view visible. onRestart, onStop and the new state saving consult it before touching the player. I prefer this to testing fileRes against 0 or -1. Those two sentinels already mean different things, and the field comment promises that fileRes stays 0 unless it comes from the intent. A separate flag can also be cleared when playback fails, which fileRes cannot express without lying about the intent.

For the position, VideoBackgroundView is probably a VideoView subclass, since it offers setVideoURI, start, stopPlayback and setOnCompletionListener. That means it should also have isPlaying, getCurrentPosition, seekTo and setOnErrorListener. I keep a playbackPosition field in milliseconds. A small rememberPosition helper copies getCurrentPosition into it only while isPlaying is true. That condition matters. After stopPlayback the player is released and getCurrentPosition reports 0, so reading it unconditionally would wipe the value. Before the player is prepared, the field already holds the seek target that is still pending, so keeping it is exactly right.

The starting method, which I rename to startVideo because it now only deals with the video, applies the position with seekTo after setVideoURI. The order is deliberate. A VideoView clears its pending seek when a new URI is set. If the player is not yet prepared, seekTo stores the target and applies it once preparation finishes. I only seek when the position is above 0, so a fresh start behaves as before. I also install the completion and error listeners before setting the URI. If the view already has a surface and opening fails at once, the error then reaches our listener rather than the default handling.

The click listeners registered again inside initView are redundant. onCreate sets them on the same two views before anything else, and the same listener instance is set each time. The rewritten method drops them so that it does one job. Clicks still work after a restart because the listeners set in onCreate stay on the views.

For recreation I override onSaveInstanceState and put playbackPosition under a private key. onCreate reads it back from savedInstanceState just before starting the video. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, isPlaying is still true and rememberPosition takes the live value. If it runs after, onStop has already stored the value and released the player, and rememberPosition leaves that value alone. Either order saves the right number, which is why the helper is shared rather than written inline.

The error listener clears videoActive and resets the position to 0. It then stops playback, hides the view and returns true. Returning true is what suppresses the framework's "cannot play" dialog. With the flag cleared, later onRestart and onStop calls leave the player alone, so a broken clip is not retried on every return. If the activity is recreated after a failure, nothing is saved and the video branch in onCreate tries once more from zero. That seems reasonable, since recreation may follow a configuration change that makes the clip playable.

Consider a concrete case. A user lets a video-background screen play for 4.5 seconds, taps register, then presses back. Today onStop releases the player, onRestart sets the URI again and the clip starts at 0 ms. With the new lines, onStop sees isPlaying true and stores 4500, then releases the player. onRestart sees videoActive true and starts again. seekTo(4500) is held until the player is prepared, so playback resumes at about 4.5 seconds.

Now take an image-background launch with R.drawable.start_pic_1_en. Today a return from the log-in screen sets the URI ".../0" and calls start. With the new lines, videoActive is still false because the video branch never ran. onRestart does nothing beyond the superclass call, onStop skips stopPlayback, and no state key is written.

The looping completion listener keeps calling start, and the MediaPlayer then rewinds to the beginning. The stored position is not involved there. It is only read when startVideo runs after a stop or a recreation, so a stale value between loops causes no harm. rememberPosition refreshes it at the next stop. If the user leaves just as the clip wraps around, the worst case is resuming a fraction of a second off, which is acceptable for a decorative background.

Several comments must change with the behaviour. The class header no longer says that playback restarts through initView. It now describes the remembered position and the fallback on failure. The onRestart and onStop comments mention the kept position, and the new fields explain when they are meaningful. The comment that a missing video leaves the view at its layout visibility stays true, and so does the fileRes comment.

Callers keep working unchanged. INTENT_VIDEO_RES and INTENT_BACKGROUND_SOURCE keep their names and values. Opening the screen with INTENT_VIDEO_RES set to 7, or with a background drawable, follows the same onCreate path as before. Both click targets still route through the fast double-click check and Sensors Data tracking. No new imports are needed, because MediaPlayer, Bundle and View are already imported.

A test should pin down several things. It should check that an image-background screen, taken through stop and restart, never gets a video URI. It should check that a video screen saved while playing puts the current position under the state key and, when recreated, seeks there before start. A failed clip should hide the view, report the error as handled, and not be restarted on the next onRestart. A test could also confirm that the register and log-in clicks still reach LoginManager after a restart, now that the listeners are no longer registered twice.

@@ -2,9 +2,11 @@
  * Full-screen landing screen that shows either a still image or a looping raw video behind the
  * register and log-in buttons. The launching intent decides which. A drawable id under
  * "background" wins. Otherwise a raw resource id under "video_res" plays in a VideoBackgroundView
- * sized to cover the screen, and with neither extra only the buttons appear. Playback is stopped
- * in onStop and restarted through initView in onRestart. Clicks reach the LoginManager singleton
- * after a fast double-tap check and are tracked with Sensors Data.
+ * sized to cover the screen, and with neither extra only the buttons appear. The video position is
+ * remembered in onStop and in the saved instance state, so playback resumes where it left off after
+ * onRestart or a recreation. If the video cannot be played, the view is hidden and only the buttons
+ * stay. Clicks reach the LoginManager singleton after a fast double-tap check and are tracked with
+ * Sensors Data.
  */
 package com.bm.android.signup.ui;
 
@@ -43,9 +45,22 @@
     private static final int MP4_WIDTH = 720;
     private static final int MP4_HEIGHT = 1280;
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
      * Raw resource id of the video; it stays 0 unless it is read from the intent.
      */
     private int fileRes;
+    /**
+     * True while a video was set up from the intent and has not failed; only then do onRestart,
+     * onStop and onSaveInstanceState touch the player.
+     */
+    private boolean videoActive;
+    /**
+     * Last known playback position in milliseconds, used as the seek target when playback starts.
+     */
+    private int playbackPosition;
 
     private VideoBackgroundView vbv;
 
@@ -96,6 +111,7 @@
                 return;
             }
             vbv.setVisibility(View.VISIBLE);
+            videoActive = true;
             int wW = CommonUtil.getScreenWidth(this);
             int wH = CommonUtil.getScreenHeight(this);
             // 屏幕与视频的高宽比，按比例撑满屏幕
@@ -109,13 +125,15 @@
             } else if (vS > wS) {
                 vbv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (wW * vS)));
             }
-            initView();
-        }
-    }
-
-    private void initView() {
-        vbv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + fileRes));
-        vbv.start();
+            if (savedInstanceState != null) {
+                // Picks up where the video stood before the activity was recreated.
+                playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
         // Starting again on completion makes the video loop.
         vbv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -123,22 +141,68 @@
                 vbv.start();
             }
         });
-        findViewById(R.id.btn_register).setOnClickListener(this);
-        findViewById(R.id.ll_login).setOnClickListener(this);
+        // A clip that cannot be played hides the video instead of showing the system error dialog,
+        // and the buttons stay usable on their own.
+        vbv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoActive = false;
+                playbackPosition = 0;
+                vbv.stopPlayback();
+                vbv.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        vbv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + fileRes));
+        // setVideoURI clears any pending seek, so the position is applied after it; before the
+        // player is prepared the seek is kept and carried out once it is.
+        if (playbackPosition > 0) {
+            vbv.seekTo(playbackPosition);
+        }
+        vbv.start();
     }
 
     @Override
     protected void onRestart() {
-        // onStop called stopPlayback, so on return the URI is set again and playback restarts.
-        initView();
+        // onStop called stopPlayback, so on return the URI is set again and playback continues from
+        // the position remembered there. Without a working video there is nothing to restart.
+        if (videoActive) {
+            startVideo();
+        }
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
-        // Stops the video while the screen is hidden; onRestart starts it again.
-        vbv.stopPlayback();
+        // Stops the video while the screen is hidden, keeping its position; onRestart starts it
+        // again from there.
+        if (videoActive) {
+            rememberPosition();
+            vbv.stopPlayback();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoActive) {
+            // Depending on the platform version this runs before or after onStop; rememberPosition
+            // keeps the value from onStop once the player is released.
+            rememberPosition();
+            outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+        }
+    }
+
+    /**
+     * Stores the current position while the video is playing. When it is not, for example before
+     * it is prepared or after stopPlayback, the last stored position stays, which is also the seek
+     * that is still pending.
+     */
+    private void rememberPosition() {
+        if (vbv.isPlaying()) {
+            playbackPosition = vbv.getCurrentPosition();
+        }
     }
 
     @Override
